The list provider always puts whatever its source providers return into the collection, including null. That leaves holes in lists built from optional values. Collections that refuse nulls, such as a TreeSet or ArrayDeque set as `class`, fail outright. I want a `skipNulls` configuration attribute, off by default, that leaves null source values out of the result. Existing configurations and direct constructor calls should behave exactly as they do now.

Today `getValueNoCache` creates a fresh instance of `createClass` and adds `componentClass.cast(getParameter(i, context))` for every registered source, in order. `Class.cast` passes null through unchanged, so a source that yields null puts a null element into the collection. Take sources that give "a", null and "b" with the default `java.util.ArrayList`. The result is [a, null, b]. With `java.util.TreeSet` as the class, `add(null)` throws a NullPointerException from the standard collection, so the whole evaluation fails. The constructor already checks `createClass` carefully so that building the container cannot fail. A null element can still break it one line later, and a list built from optional sources has no way to avoid that.

I'll add a boolean option read from a new `skipNulls` config attribute whose default is "false". The annotated constructor takes it as a trailing parameter, and the loop in `getValueNoCache` checks the cast element and skips it when it is null and the option is set. With skipNulls on, the ArrayList example gives [a, b], and the TreeSet example gives the sorted set of "a" and "b" instead of failing. With the option off, the loop still adds exactly what it adds today. I considered filtering inside `addProvider`, but that runs at configuration time and only sees value classes, not values. Whether a source yields null is known only per evaluation, so the check belongs in the loop. I also prefer an explicit option over dropping nulls silently, because some configurations may rely on null placeholders keeping positions in a list.

The config attribute list in `@ConfigConstructor` has to stay in step with the parameter list, so the new attribute goes last, matching the new last parameter. The configuration layer probably converts the "false" default to the primitive boolean the same way it handles other attribute defaults. That still has to be checked against the convertor, though `Convertors.wrapPrimitiveType` suggests primitives are understood there. Java code might call the seven-argument constructor directly. To keep it compiling I keep that signature as a plain, unannotated constructor that delegates with `false`. Only the annotated constructor should be picked up by configuration. The old constructor's javadoc and the new parameter's javadoc both need to say what the flag does.

Edge cases are few. A non-null value of the wrong type still makes `componentClass.cast` throw ClassCastException before the null check, as it does now, because the cast happens first. Order is unaffected: surviving elements keep the order in which providers were registered, so the existing comment about ordering stays true. When every source yields null and the option is on, the result is an empty collection of the configured class, not null. `addProvider` and `toString` need no change, since the option only affects evaluation.

A test should pin down several cases. With skipNulls off, an ArrayList built from "a", null and "b" keeps the null at index 1. With it on, the result is [a, b]. A TreeSet with skipNulls on and a null source evaluates without an exception. The seven-argument constructor behaves like skipNulls off.

@@ -33,12 +33,29 @@
 	/** Class of the contained elements */
 	private final Class<? extends V> componentClass;
 	
+	/** Whether null values given by the source providers are left out of the returned collection */
+	private final boolean skipNulls;
+	
+	/**
+	 * Creates a new list provider which keeps null values given by its sources.
+	 * @param id id of this provider, defaults to null
+	 * @param createClass a type to create
+	 * @param providingClass type of this provider
+	 * @param componentClass type of the provided components
+	 * @throws IllegalArgumentException if {@code createClass} is abstract or has no nullary constructor,
+	 *   or if {@code componentClass} is primitive
+	 */
+	public ListProvider(String id, Class<? extends T> createClass, Class<? extends T> providingClass, Class<? extends V> componentClass, Scope scope, Level logLevel, String timeAttribute) throws IllegalArgumentException {
+		this(id, createClass, providingClass, componentClass, scope, logLevel, timeAttribute, false);
+	}
+	
 	/**
 	 * Creates a new list provider.
 	 * @param id id of this provider, defaults to null
 	 * @param createClass a type to create
 	 * @param providingClass type of this provider
 	 * @param componentClass type of the provided components
+	 * @param skipNulls whether null values given by the source providers are left out of the returned collection
 	 * @throws IllegalArgumentException if {@code createClass} is abstract or has no nullary constructor,
 	 *   or if {@code componentClass} is primitive
 	 */
@@ -50,9 +67,10 @@
 	    @ConfigAttribute(name = "componentClass", required = true),
 	    @ConfigAttribute(name = "scope"),
 	    @ConfigAttribute(name = "logLevel"),
-	    @ConfigAttribute(name = "timeAttribute")
+	    @ConfigAttribute(name = "timeAttribute"),
+	    @ConfigAttribute(name = "skipNulls", defaultValue = "false")
 	})
-	public ListProvider(String id, Class<? extends T> createClass, Class<? extends T> providingClass, Class<? extends V> componentClass, Scope scope, Level logLevel, String timeAttribute) throws IllegalArgumentException {
+	public ListProvider(String id, Class<? extends T> createClass, Class<? extends T> providingClass, Class<? extends V> componentClass, Scope scope, Level logLevel, String timeAttribute, boolean skipNulls) throws IllegalArgumentException {
 		// Without asClass, the declared value class is the class actually instantiated.
 		super(id, providingClass == null ? createClass : providingClass, scope, logLevel, timeAttribute);
 		// Abstract classes and interfaces are rejected here, so newInstance in getValueNoCache
@@ -72,6 +90,7 @@
 			throw new IllegalArgumentException("List provider cannot use primitive types as component class");
 		this.createClass = createClass;
 		this.componentClass = componentClass;
+		this.skipNulls = skipNulls;
 	}
 	@Override
 	protected T getValueNoCache(Context context) throws ProviderException {
@@ -86,8 +105,13 @@
 		}
 		// Elements are added in the order the providers were registered. A Set createClass
 		// collapses duplicates.
-		for (int i = 0; i < getParameterCount(); i++)
-			ret.add(componentClass.cast(getParameter(i, context)));
+		for (int i = 0; i < getParameterCount(); i++) {
+			V element = componentClass.cast(getParameter(i, context));
+			// With skipNulls, null values are dropped, which also keeps null-hostile collections usable.
+			if (element == null && skipNulls)
+				continue;
+			ret.add(element);
+		}
 		return ret;
 	}
 
